The share dialog has a copy-link button, tv_copy_url_in_share, but tapping it only closes the dialog. Nothing reaches the clipboard, and the caller is not told either, so the button looks like it worked when it did not. Callers should be able to hand the dialog the link to copy along with their callback, have a tap on that button put the link on the clipboard, and optionally be told when that has happened so they can show a confirmation. Callers that pass only a Callback must keep today's behaviour, as must the platform buttons.

onViewClicked looks at view.id and has branches for the platform buttons only. Its own comment says that tv_copy_url_in_share falls through without calling the callback, just like tv_cancel. After the when block, dismiss() runs on every click. So a tap on the copy button is indistinguishable from a tap on cancel: the dialog closes and nothing else happens. For a button that offers to copy a link, that is a misleading result, because the user leaves the dialog believing the link is ready to paste.

The cause is not only a missing branch. The dialog has nothing to copy, because onDataReceived does a single thing: it casts the incoming data to Callback? and stores it. A Callback is told a SHARE_MEDIA platform when a platform button is tapped, and it carries no link that the dialog could read. So the need has two halves, a way to receive the link and a branch that uses it.

One option is to report the copy tap through the existing callback and let each caller do the copying. The callback is given SHARE_MEDIA values here, and copying a link is not a platform. Passing null or some borrowed constant would reach callbacks that have never been sent such a value, and I cannot assume that they cope with it. It would also make every screen write the same clipboard code, so I prefer that the dialog copies the link itself.

Another option is a settable link property on the dialog. VisitorSettingActivity holds its CommonShareDialog() in a variable typed BaseDialogFragment, so a property on the subclass would be awkward to reach from there. The data already arrives through onDataReceived, whose parameter is Any?, so the natural place for the link is that same value. I will add a small nested class, ShareRequest, that carries the callback, the link and an optional function to call after copying. A named type says what each part means, which a Pair would not.

Compatibility rests on onDataReceived. If the data is a ShareRequest, its parts are unpacked. Otherwise the code still runs data as Callback?, so a bare Callback is stored as it is now, null still gives a null callback, and an unrelated object still throws ClassCastException. In that branch I also reset the link and the copy function to null, so that a second delivery with only a Callback does not leave an older link behind. The cast comes first there, so a bad value throws before any field changes.

The link may well come from a server response and be empty. Copying an empty string would wipe whatever the user had on the clipboard and give nothing in return, so a blank link is treated as no link. I do that check once, when the data arrives, so copyUrl is either null or something worth copying. I do not trim or otherwise alter a link that is not blank, because the caller should find on the clipboard exactly the text it supplied.

Take a caller that passes a Callback and the user taps tv_copy_url_in_share. Today no branch matches, the callback is not run, and the dialog is dismissed. With the change the new branch matches, copyUrl is null, copyLink returns at once, and the dialog is dismissed. The callback is still not run and the clipboard is still untouched, so this caller sees no difference.

Now take a caller that passes ShareRequest(callback, "https://example.com/a"). Under the present code that object would fail the cast to Callback? and throw ClassCastException in onDataReceived. With the change, callback and copyUrl are both set. A tap on the copy button puts https://example.com/a on the clipboard and closes the dialog without running the callback, while a tap on share_qq still runs the callback with SHARE_MEDIA.QQ. If copyUrl were "   " instead, the copy button would only close the dialog.

The user also needs some sign that the copy succeeded. Recent Android versions show their own notice when the clipboard changes, but older ones do not. A toast inside the dialog would need a message, which belongs in the string resources, and would force one wording on every screen. So I leave that to the caller through onCopied, which receives the link that was copied. It is optional and defaults to null, and it is never called when nothing was copied.

Order matters a little. The comment above dismiss() says that the dialog closes only once the platform has been reported, and I want the same for copying. The new branch sits inside the when block, so both the clipboard write and onCopied run before dismiss(). A caller that shows a message from onCopied therefore does so while the dialog is still on screen. I will extend that comment to cover the copy case.

For the clipboard I need a Context. The clicked view already has one, so I pass view.context to the helper instead of relying on the fragment being attached. The data may arrive before or after the layout is built, and I do not know which the base class guarantees. Because copyUrl is read only at click time, the order makes no difference. That is also why I do not hide the copy button when there is no link: hiding it would depend on that order, and it would change what existing callers show.

Several comments become false with this and have to follow. The header says that the buttons pass a platform to a Callback, the comment on onDataReceived says that any value that is not a Callback throws, and the comment on onViewClicked names tv_copy_url_in_share as an ID without a branch. tv_cancel still has no branch, so it stays as the example there. The three new imports are ClipData, ClipboardManager and Context, all from the Android platform.

A test should pin down the two kinds of data and their results at the copy button. With a ShareRequest holding a link, the primary clip holds exactly that text, onCopied is called once with it, and the callback is not run. With a bare Callback, null or a blank link, the clipboard keeps its earlier content. It is also worth checking that a ShareRequest followed by a bare Callback copies nothing, and that an unrelated object still throws ClassCastException. One thing to check by hand is that the data mechanism hands objects over by reference, which it probably does, since a Callback already travels that way.

@@ -1,12 +1,17 @@
 /*
- * Shows a centred share dialog whose buttons pass a SHARE_MEDIA platform to a Callback supplied by
- * the caller, then close the dialog. The callback arrives through onDataReceived. getLayoutContent
+ * Shows a centred share dialog whose platform buttons pass a SHARE_MEDIA platform to a Callback
+ * supplied by the caller, then close the dialog. The copy button puts a link on the clipboard if
+ * the caller supplied one. The data arrives through onDataReceived, either as a bare Callback or as
+ * a ShareRequest, which holds the callback together with the link. getLayoutContent
  * inflates the layout, checks each required view and stores them in binding. initBaseData then
  * routes a click on each stored view to onViewClicked, so it needs binding to be set first. Every
  * click dismisses the dialog, whether or not it named a platform.
  */
 package com.selmetia.selmetia.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +46,30 @@
      * but report no platform.
      */
     var callback: Callback? = null
+    /**
+     * The link that the copy button puts on the clipboard. Null when the caller supplied none or a
+     * blank one; while it is null, the copy button only dismisses the dialog.
+     */
+    var copyUrl: String? = null
+        private set
+    /**
+     * Told the link once it is on the clipboard; never called when there was nothing to copy.
+     */
+    private var onCopied: ((String) -> Unit)? = null
+
+    /**
+     * Data for callers that want the copy button to work; handed over in place of a bare Callback.
+     *
+     * @param callback receives the platform, exactly as a bare Callback does
+     * @param copyUrl the link to copy, used as it stands; null or blank means there is no link
+     * @param onCopied called with the link after it is copied and before the dialog closes, for
+     * example to show a confirmation
+     */
+    class ShareRequest(
+        val callback: Callback?,
+        val copyUrl: String?,
+        val onCopied: ((String) -> Unit)? = null
+    )
 
     override fun getLayoutContent(layout: FrameLayout): View? {
         val root = layoutInflater.inflate(R.layout.dialog_common_share, layout, false)
@@ -109,16 +138,26 @@
     override fun obtainAnimations(): Int? = R.style.animations_popup_in_drop_out
 
     /**
-     * Null data leaves callback null; any value that is not a Callback throws ClassCastException.
+     * Takes a ShareRequest or a bare Callback. A bare Callback or null data leaves no link to copy,
+     * and null data also leaves callback null. Any other value throws ClassCastException.
      */
     override fun onDataReceived(data: Any?) {
-        callback = data as Callback?
+        if (data is ShareRequest) {
+            callback = data.callback
+            // a blank link would only wipe the user's clipboard, so it counts as none
+            copyUrl = data.copyUrl?.takeIf { it.isNotBlank() }
+            onCopied = data.onCopied
+        } else {
+            callback = data as Callback?
+            copyUrl = null
+            onCopied = null
+        }
     }
 
     /**
-     * Maps the clicked view's ID to a platform, for example share_wx gives WEIXIN. IDs with no
-     * branch, such as tv_cancel or tv_copy_url_in_share, fall through without calling the
-     * callback.
+     * Maps the clicked view's ID to a platform, for example share_wx gives WEIXIN. The copy button,
+     * tv_copy_url_in_share, copies the link instead and does not call the callback. IDs with no
+     * branch, such as tv_cancel, fall through and do neither.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -127,10 +166,21 @@
             R.id.share_wb -> { callback?.run(SHARE_MEDIA.SINA) } // 微博
             R.id.share_kj -> { callback?.run(SHARE_MEDIA.QZONE) } // 空间
             R.id.share_qq -> { callback?.run(SHARE_MEDIA.QQ) } // QQ
+            R.id.tv_copy_url_in_share -> { copyLink(view.context) } // 复制链接
         }
-        // Runs after the callback on every click, so the dialog closes only once the platform has
-        // been reported.
+        // Runs last on every click, so the dialog closes only once the platform has been reported
+        // or the link has been copied.
         dismiss()
     }
 
+    /**
+     * Puts copyUrl on the clipboard and then tells onCopied; does nothing when there is no link.
+     */
+    private fun copyLink(context: Context) {
+        val url = copyUrl ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        onCopied?.invoke(url)
+    }
+
 }
